The seeking beam fades out in twelve ticks and leaves nothing in the air, so a shot is easy to miss. Let it shed a brief scatter of drifting light along its whole length once it is fully extended, so its path stays readable.

Beam is purely a draw pass today. Its life is 12 ticks and k falls linearly as 1 - age / life(), so whatever is scaled by k is gone by the end. At age 3, k is 0.75; at age 12 it is 0, and the class has no tick of its own to leave anything behind. SpellFx builds it from message kind 39 through the constructor taking a SpellFxMessage, so that signature stays as it is and the message needs no new data.

I want the afterglow to come from particles, not from a longer life(). Stretching life() would slow the fade for every stroke that uses k and turn a quick lash into a lingering bar. Particles carry their own lifetimes, so the beam keeps its timing while the motes outlast it. A flag makes the release happen once, because tick runs repeatedly.

Timing matters: motes released on the very first tick would probably hang ahead of a beam that is still lashing outward. I therefore wait until age 3, when the beam should be at full reach. Sixteen motes are spaced evenly along dir: index 0 sits at -2.5 from the origin and index 15 at 7, which leaves about 0.63 between neighbours. That span has to match the ends the drawn beam uses, so it needs checking against draw. Each mote drifts sideways at 0.03 to 0.08 in a random direction around the aim, which keeps the line legible instead of smearing it lengthwise. With lifetimes of 16 and 18 ticks, motes released at age 3 last until roughly ages 19 and 21, where at present everything ends at 12.

The class comment should mention the motes too. A test with a stepped age should pin down that nothing is emitted below age 3, that exactly sixteen motes appear on the first tick at or past it, that later ticks add none, and that the first and last positions are -2.5 and 7 along the aim.

@@ -492,10 +492,13 @@
 
     /**
      * A beam that lashes out along the aim from just behind its origin, with a widening
-     * ring and a flare at the origin, fading over its short life.
+     * ring and a flare at the origin, fading over its short life. Once fully extended it
+     * sheds motes of light along its length, which outlast the beam itself.
      */
     static final class Beam extends Effect {
         private final class_243 at, dir;
+        private boolean burst;
+
         Beam(SpellFxMessage m) {
             at = SpellFx.vec(m, 0);
             class_243 d = SpellFx.vec(m, 3);
@@ -503,6 +506,22 @@
         }
 
         @Override public float life() { return 12; }
+
+        @Override public void tick(class_638 level) {
+            // Waits until the beam is at full reach, then sheds its motes once.
+            if (burst || age() < 3) return;
+            burst = true;
+            class_5819 r = level.method_8409();
+            class_243[] ax = axes(dir);
+            for (int i = 0; i < 16; i++) {
+                // Evenly spaced from 2.5 behind the origin to 7 ahead, drifting sideways off the aim.
+                class_243 p = at.method_1019(dir.method_1021(-2.5 + 9.5 * i / 15));
+                double a = r.method_43058() * Math.PI * 2;
+                class_243 out = ax[0].method_1021(Math.cos(a)).method_1019(ax[1].method_1021(Math.sin(a)));
+                emit(level, i % 3 == 0 ? sparkle(WHITE, 0.14f, 16) : wisp(LIGHT, 0.18f, 18), p,
+                        out.method_1021(0.03 + r.method_43058() * 0.05));
+            }
+        }
 
         @Override public void draw(Frame f) {
             float age = age(), k = Math.max(0, 1f - age / life());
